Callers that want one label of a cycle-bin instance, such as its "env" tag, have to walk the row's labels list themselves and handle a null list, null entries and repeated keys on their own. Each row should offer a direct lookup of a label, and of its value, by key. The behaviour for repeated keys and for missing labels should be defined and documented.

Each row in the listing carries its labels as a plain list of key, value and labelId objects, and the row class offers only getLabels and setLabels. The element class says outright that nothing checks key uniqueness. So anyone who needs the value behind a known key writes the same loop every time. That loop must cope with labels being null when the reply omits the array, with possible null elements, and with a key that appears twice. Callers will most likely answer those cases in different ways. The row is the natural owner of this lookup, because the labels belong to it and to nothing else in the reply tree.

I want two methods on the row. findLabel(String key) returns the first matching label object, and findLabelValue(String key) returns just its value. I could offer only the value method. But a label found with a null value and a missing label would both give null then, and a caller could not tell them apart. Returning the label object settles that without inventing a sentinel. I could also build a key-to-value map. That would have to choose between the first and the last duplicate, and it would hide labelId. It would also copy data on every call, or cache state that goes stale when setLabels replaces the list. A linear scan is fine for the handful of labels a row has. Neither method starts with "get" and both take an argument, so the JSON binding by @JsonProperty names does not treat them as properties.

For edge cases: a null labels list or a null key gives null, and null elements in the list are skipped rather than dereferenced. Keys are compared with equals, so the match is exact and case-sensitive. No trimming or case folding happens, because the reply stores the keys as given. When a key repeats, list order decides, and the first entry wins. The element class comment currently promises only that uniqueness is unchecked. I am extending it to state this first-entry rule, so the documented behaviour sits where readers of the label type look.

Consider a row whose labels are env/prod followed by env/test. Today a caller gets the raw list and must decide for itself. With the new methods, findLabelValue("env") gives "prod", and findLabel("env").getLabelId() gives the first entry's id. findLabelValue("Env") gives null, and so does any lookup when labels is null. For a label with key "owner" and a null value, findLabelValue("owner") is null while findLabel("owner") is non-null, which tells the two cases apart.

Nothing about the request, the wire format or the existing getters and setters changes, so current callers keep working. A test should pin down several cases: first-match on duplicate keys, null for an absent key, null for a null list, skipping of null elements, and the case sensitivity of the comparison. It should also parse a sample reply with a labels array and check that findLabelValue reads from the parsed row.

@@ -743,6 +743,31 @@
             this.labels = labels;
         }
 
+        /**
+         * Returns the first label whose key equals the given key exactly (case-sensitive), or null
+         * when labels is null, key is null or no entry matches. Null entries in labels are skipped.
+         */
+        public DescribeCycleBinInstancesReturnObjRowsLabelsResponse findLabel(String key) {
+            if (labels == null || key == null) {
+                return null;
+            }
+            for (DescribeCycleBinInstancesReturnObjRowsLabelsResponse label : labels) {
+                if (label != null && key.equals(label.getKey())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the label found by findLabel, or null when none matches. A matching label whose
+         * value is null also gives null; use findLabel to tell the two cases apart.
+         */
+        public String findLabelValue(String key) {
+            DescribeCycleBinInstancesReturnObjRowsLabelsResponse label = findLabel(key);
+            return label == null ? null : label.getValue();
+        }
+
 
         public String getCpuArchType() {
             return cpuArchType;
@@ -827,7 +852,8 @@
 
     /**
      * Element type of labels. key, value and labelId are independent strings, and nothing here
-     * checks that keys are unique within one row's labels.
+     * checks that keys are unique within one row's labels; when a key repeats, the row's
+     * findLabel and findLabelValue return the first such entry in list order.
      */
     public static class DescribeCycleBinInstancesReturnObjRowsLabelsResponse {
 
